The splash listener's event handlers can crash or drop events when the gates they pass through disagree. Each handler looks up the adapter separately for every helper it calls. It also checks for a listener once and then fetches it a second time through a different helper. If that second lookup comes back empty, the notify step receives null. If the adapter lookup comes back empty, null is passed straight into the next helpers. Each event should resolve its adapter and listener once, stop cleanly if either is missing, and notify exactly the listener that was checked.

Every overridden callback in this listener follows the same shape. It first calls adapterOf(this) to reach the adapter, then passes that to a guard helper that returns the adapter's listener when a state test passes. If the guard's result is non-null, the handler throws it away. It calls adapterOf(this) again, fetches the listener a second time through a different helper such as showListener, dismissListener, clickedListener, deeplinkListener or showFailListener, and hands that second result to the notify helper.

The guard and the second fetch are gated independently. The header comment does not say as much, but the pairs of helper names show it. The guard can pass and return a real listener while the second fetch's own state test fails and returns null. In that case the notify helper gets null. Its own state test may well pass, and it then casts the null and calls onSplashAdShow, onSplashAdDismiss, onSplashAdClicked, onDeeplinkCallback or onSplashAdShowFail on it. The outcome is a NullPointerException inside an SDK callback, or at best an event that the non-null check was meant to let through being lost.

Take onAdShow as an example. Today super.onAdShow() runs, then showGuard(adapterOf(this)) yields some listener L. Next, showListener(adapterOf(this)) is evaluated. When its state test fails it yields null, and notifyShow(null) either throws or does nothing. After the change, the same situation calls notifyShow(L). Whether L actually hears about the show then depends only on notifyShow's own state test, as the header comment describes. onAdClick behaves the same way. clickGuard can return L while clickedListener returns null, so notifyClicked(null) is reached. After the change, notifyClicked(L) is what runs.

The adapter side has a related weakness. The adapterOf Javadoc says plainly that it returns null when its state is not negative, and that this null is what the next helper receives. The handlers never check it. A null adapter goes straight into the guard helpers, which cast it and probably ask AdxATSplashAdapter.getListener for the listener of a null adapter. In onAdClick it also goes into trackingInfoOf, which probably calls getTrackingInfo on it. Any of these can fail depending on how those helpers treat null, and adapterOf is also called two or three times per event for no reason.

The fix is to make each handler resolve things once. The handler calls adapterOf(this) a single time into a local, returns at once if that is null, and otherwise uses the same adapter for every helper it needs. It then calls the guard once and, when the guard yields a listener, passes that same listener to the notify helper. With this, the non-null check actually protects the value that gets dereferenced.

I also considered keeping the double fetch and adding a null check around the second result. That would keep two state-gated lookups for what is one fact, and it would still let the event be silently skipped whenever the second gate disagreed with the first. The guard has already produced the listener the event is meant for, so notifying that listener is the smaller and more honest change. The second-fetch helpers stay defined and public. Other code may call them, and nothing here needs them removed.

The notify helpers, notifyClick, createError, errorCodeOf, errorMessageOf and the encoded key table are left exactly as they are. onShowFailed still builds its error from AdxErrorUtil.unpack(getEncodedKeys(), 0, 4, 3250) with the original error's code and description. The only difference is that the result goes to the listener showFailGuard returned rather than to a separately fetched one. The error code and message are still read only after the guard has produced a listener, so their lookups happen in the same cases as before. They now run after the single adapter lookup instead of after a second listener lookup, and since they do not depend on the listener, nothing observable changes.

onAdShow keeps its ordering. super.onAdShow() still runs first and unconditionally, before the adapter is resolved. Base show handling therefore does not depend on whether this listener can reach its adapter. Only the forwarding to the custom listener is skipped when adapterOf yields null.

onAdClick needs slightly more care because it has two steps. The click type is written into the tracking info before the listener is told, and that step is still skipped when trackingInfoOf returns null. Both steps now use the one resolved adapter, and neither runs when that adapter is null. The inline comment claims that clickGuard only decides whether to proceed while clickedListener fetches the listener actually notified. That would become false, so it is rewritten to say that the guarded listener is the one notified.

Two more comments have to change. The header comment describes the handler fetching the listener again through a second helper. I am rewording it to say the handler resolves the adapter once, stops when none comes back, and passes the guard's listener to the notify helper. The adapterOf Javadoc says its null is what the next helper receives, and after the change a null stops the handler instead, so that sentence is corrected too. The class Javadoc still holds, because each event still reads the listener from the adapter and nothing caches it between events. The adapter field's comment also stays accurate, since the handlers still reach the field only through adapterOf.

For callers, the constructor and every static helper keep their signatures, so the adapter's existing construction of this listener with itself and its ad payload is untouched. What does change is observable. Events are no longer lost or turned into exceptions when the second-lookup gate disagrees with the guard. No helper is called with a null adapter, and each event triggers one adapterOf lookup instead of several.

A test should pin down three behaviours. First, when the guard helper yields a listener, that exact instance receives the event whenever the notify helper's own state allows it, for all five callbacks. Second, when adapterOf yields null, no guard, tracking or notify helper runs and no exception escapes, while onAdShow still calls the base onAdShow. Third, onAdClick with an adnType such as 2 still sets the click type on the tracking info before onSplashAdClicked fires, and onShowFailed still delivers an error whose platform code and message come from the incoming AdError2.

@@ -1,9 +1,9 @@
 /*
  * Forwards splash-ad events from the base ad layer to the custom splash event listener held by the
- * owning AdxATSplashAdapter. Each overridden callback passes itself to adapterOf to get the
- * adapter, then to a guard helper that returns the adapter's listener only when some helper's
- * getState() passes a sign test. Only if that result is non-null does it fetch the listener again
- * through a second helper and hand it to a notify helper, which has its own state test. The
+ * owning AdxATSplashAdapter. Each overridden callback resolves the adapter once through adapterOf
+ * and stops when none comes back, then passes that adapter to a guard helper that returns the
+ * adapter's listener only when some helper's getState() passes a sign test. Only if that result is
+ * non-null is that same listener handed to a notify helper, which has its own state test. The
  * adapter field and the static encodedKeys array are the only shared state, and show failures also
  * use encodedKeys to build their error code.
  */
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Every event handler starts here; when the state is not negative it returns null, and that
-     * null is what the next helper receives.
+     * Every event handler starts here, once per event; when the state is not negative it returns
+     * null, and the handler then stops without passing that null to any other helper.
      */
     public static AdxATSplashAdapter adapterOf(Object listener) {
         int state = PangleAdHelper.getState();
@@ -254,15 +254,19 @@
      */
     @Override
     public final void onAdClick(int adnType) {
-        TrackingInfo trackingInfo = trackingInfoOf(adapterOf(this));
+        AdxATSplashAdapter owner = adapterOf(this);
+        if (owner == null) {
+            return;
+        }
+        TrackingInfo trackingInfo = trackingInfoOf(owner);
         if (trackingInfo != null) {
             notifyClick(trackingInfo, adnType);
         }
-        // clickGuard only decides whether to proceed; clickedListener fetches the listener
-        // actually notified.
-        CustomSplashEventListener listener = clickGuard(adapterOf(this));
-        if (listener != null) {
-            notifyClicked(clickedListener(adapterOf(this)));
+        // The listener clickGuard returns is the one notified, so the click never goes to a
+        // listener that a second, separately gated lookup failed to find.
+        CustomSplashEventListener listener = clickGuard(owner);
+        if (listener != null) {
+            notifyClicked(listener);
         }
     }
 
@@ -271,19 +275,28 @@
      */
     @Override
     public final void onAdClosed() {
-        CustomSplashEventListener listener = closeGuard(adapterOf(this));
-        if (listener != null) {
-            notifyDismiss(dismissListener(adapterOf(this)));
+        AdxATSplashAdapter owner = adapterOf(this);
+        if (owner == null) {
+            return;
+        }
+        CustomSplashEventListener listener = closeGuard(owner);
+        if (listener != null) {
+            notifyDismiss(listener);
         }
     }
 
     @Override
     public final void onAdShow() {
-        // The base show handling runs first, before the custom listener is told of the show.
+        // The base show handling runs first, before the custom listener is told of the show, and
+        // it runs even when no adapter can be resolved.
         super.onAdShow();
-        CustomSplashEventListener listener = showGuard(adapterOf(this));
-        if (listener != null) {
-            notifyShow(showListener(adapterOf(this)));
+        AdxATSplashAdapter owner = adapterOf(this);
+        if (owner == null) {
+            return;
+        }
+        CustomSplashEventListener listener = showGuard(owner);
+        if (listener != null) {
+            notifyShow(listener);
         }
     }
 
@@ -292,9 +305,13 @@
      */
     @Override
     public final void onDeeplinkCallback(boolean z) {
-        CustomSplashEventListener listener = deeplinkGuard(adapterOf(this));
-        if (listener != null) {
-            notifyDeeplink(deeplinkListener(adapterOf(this)), z);
+        AdxATSplashAdapter owner = adapterOf(this);
+        if (owner == null) {
+            return;
+        }
+        CustomSplashEventListener listener = deeplinkGuard(owner);
+        if (listener != null) {
+            notifyDeeplink(listener, z);
         }
     }
 
@@ -304,12 +321,15 @@
      */
     @Override
     public final void onShowFailed(AdError2 error) {
-        CustomSplashEventListener listener = showFailGuard(adapterOf(this));
-        if (listener != null) {
-            CustomSplashEventListener failListener = showFailListener(adapterOf(this));
+        AdxATSplashAdapter owner = adapterOf(this);
+        if (owner == null) {
+            return;
+        }
+        CustomSplashEventListener listener = showFailGuard(owner);
+        if (listener != null) {
             String code = errorCodeOf(error);
             String message = errorMessageOf(error);
-            notifyShowFailed(failListener,
+            notifyShowFailed(listener,
                     createError(AdxErrorUtil.unpack(getEncodedKeys(), 0, 4, 3250), code, message));
         }
     }
